The add/remove watch-list button can do the opposite of what its icon says. If the same security is added or removed elsewhere after the button is drawn, tapping an "add" icon deletes it, and tapping a "remove" icon puts it back. A tap must carry out what the icon offers. If the list is already that way, leave it as it is, with a present entry keeping its place. Removing must clear every stored copy of the security, so that the icon afterwards agrees with the list. The listener is still told after every tap.

The button has two sources of truth that can drift apart. bind() reads the stored list once and picks the icon from it. The click handler then reads the list again and decides what to do purely from that second reading. Nothing connects the second decision to what the user was shown.

The second reading is right for its stated purpose: the comment in the handler says that changes made by other buttons since bind() should be kept. But that comment also admits that the list may have moved on, and one of the entries that may have changed is this button's own security. In that case index says the opposite of what the icon says, and the handler follows index.

Take a security with code 600519 that is not stored when bind() runs, so the icon is ic_self_add. Another button then adds it. The user taps the "add" icon here, index comes out as 0, list.remove(index) runs, and an empty list is written back. The final setImageResource call sees index >= 0 and sets ic_self_add once more. The user asked for an add, the security is gone, and the icon does not even move.

The mirror case is just as wrong. The icon is ic_self_delete, the entry is removed elsewhere, and the tap finds index -1. The handler builds a new SelfStockInfo and puts it at the front, so a request to remove becomes an insertion. The icon stays at ic_self_delete, and it takes a second tap to do what the first one offered.

The cure is to let the icon decide the direction and the fresh list decide only whether any work is left. I need to remember what was last shown, so the manager gets a boolean, shownInSelf, and one method, showState, that sets it together with the image. With both assignments in one place, the remembered state cannot differ from the picture. bind() calls showState before it installs the handler, so the field always holds a real value by the time a tap can arrive.

One alternative is to keep every button current by watching the preferences for changes and redrawing. That would cure the stale picture as well, but it needs registration and release tied to the life of the page, which this small class has no hook for. Another is to drop the second reading and write back the list from bind(), which would lose other buttons' changes, the very thing the existing comment guards against. Remembering one boolean avoids both costs.

With the direction fixed, each action has to cope with finding its work already done. addFirst looks for the entry and returns false if it is there, so the list gains no second copy and the existing entry keeps its position. Moving it to the front would be defensible, but the user who added it elsewhere has already had it placed, and a tap that only catches up with the list should not reorder it. When the entry is absent, it still goes in at position 0, as it does today.

Removal has a related weakness. The present handler removes a single index and then shows ic_self_add, which is only true if there was one match. With a stored list of A, B, A, a tap on "remove" leaves B, A while the icon claims that A is not in the list. This handler only adds when it finds no match, so such a list would have to come from some other writer of the public SP_KEY. It is probably rare, but the icon must be truthful here too, so removeAll repeats the search until nothing matches and leaves just B.

Both helpers report whether they changed the list, and the handler writes only when they did. Writing an identical list back would do no good, and skipping it makes the catching-up case plainly free of side effects on stored data. The format is untouched: the same Gson output goes under the same key whenever there is something to write.

The listener is a separate question. Today it is called after every click, and I keep that even when the list was already as wanted. The icon has still changed in response to the tap, and a listener probably uses the call to refresh its own display, which is most useful exactly when something was out of date. Suppressing it would be a change that nobody needs.

Running the first example again: shownInSelf is false, addFirst finds 600519 and returns false, nothing is written, and showState(true) turns the icon to ic_self_delete. In the mirror case shownInSelf is true, removeAll finds nothing, the list stays without the entry, and the icon becomes ic_self_add. When nothing has changed in between, the two approaches agree: an absent entry is added at the front and a present one is removed. The search page, which builds a manager and calls bind(), needs no change, and its test's expectations of 600519 at the front and of an empty list still describe ordinary taps.

Tests should pin down the disagreements. Bind two buttons to the same security, tap the first, then tap the second, and expect the security still stored exactly once, with the second icon now offering removal. The same pair starting from a stored entry should end with it absent. A third case stores a duplicate around another security and expects one tap to leave only the other one. Each should also check that the listener is called once per tap. The header comment and the class description both need to say that the icon decides the direction, since "toggles the entry" no longer describes what happens.

@@ -1,8 +1,10 @@
 /*
  * Drives one security's add/remove watch-list button. The Builder fills view, stockInfo and
  * listener, and then bind() sets the icon from the stored list and installs a click handler. On a
- * click the handler re-reads the list, toggles the entry, writes it back, flips the icon and
- * notifies the listener. Entries are shared through SharedPreferences and matched by market plus
+ * click the handler re-reads the list, carries out the action the icon offers (add or remove),
+ * writes the list back if that changed it, flips the icon and notifies the listener. The list may
+ * have changed through another button since the icon was set, so the icon and not the list decides
+ * which way a click goes. Entries are shared through SharedPreferences and matched by market plus
  * code, so bind() needs both setView and setStockInfo first.
  */
 package com.obnonia.wealth.hq.utils;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 一只证券的加/删自选按钮：图标表示它在不在自选股中，点击把它加入（排在最前）或删除，再通知 listener。
+ * 一只证券的加/删自选按钮：图标表示它在不在自选股中，点击按图标所示把它加入（排在最前）或删除，再通知 listener。
+ * 若列表已是点击想要的结果，则列表不变，只更新图标。
  * 自选股以 JSON 列表存于 SharedPreferences 的 self_stocks。
  */
 public class SelfOperManager {
@@ -29,6 +32,8 @@
     private ImageView view;
     private StockInfo stockInfo;
     private SelfEditDialog.OnSelfOperFinishListener listener;
+    /** 图标当前表示的状态：true 为已在自选股中（图标为删除） */
+    private boolean shownInSelf;
 
     public static class Builder {
         private final SelfOperManager manager;
@@ -68,6 +73,37 @@
     }
 
     /**
+     * Puts the security at the front, so the most recently added one is listed first. If it is
+     * already in the list, it keeps its place and nothing changes. Returns whether the list
+     * changed.
+     */
+    private static boolean addFirst(List<SelfStockInfo> list, StockInfo stockInfo) {
+        if (indexOf(list, stockInfo) >= 0) {
+            return false;
+        }
+        SelfStockInfo info = new SelfStockInfo();
+        info.code = stockInfo.code;
+        info.market = stockInfo.market;
+        list.add(0, info);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the security, so that none is left behind when the icon offers "add"
+     * again. Returns whether the list changed.
+     */
+    private static boolean removeAll(List<SelfStockInfo> list, StockInfo stockInfo) {
+        boolean changed = false;
+        int index = indexOf(list, stockInfo);
+        while (index >= 0) {
+            list.remove(index);
+            changed = true;
+            index = indexOf(list, stockInfo);
+        }
+        return changed;
+    }
+
+    /**
      * Matches on market and code together: the same code in two markets counts as two entries.
      * Every stored entry needs a non-null code, because equals is called on it.
      */
@@ -80,28 +116,28 @@
         return -1;
     }
 
+    /** 设图标，并记下它表示的状态，点击时以此为准。 */
+    private void showState(boolean inSelf) {
+        shownInSelf = inSelf;
+        view.setImageResource(inSelf ? R.mipmap.ic_self_delete : R.mipmap.ic_self_add);
+    }
+
     /** 按当前状态设图标，并接上点击。 */
     public void bind() {
-        view.setImageResource(indexOf(getSelfStocks(), stockInfo) >= 0 ? R.mipmap.ic_self_delete : R.mipmap.ic_self_add);
+        showState(indexOf(getSelfStocks(), stockInfo) >= 0);
         view.setOnClickListener(v -> {
             // The list is read again at click time, so changes made by other buttons since bind()
             // are kept rather than overwritten.
             List<SelfStockInfo> list = getSelfStocks();
-            int index = indexOf(list, stockInfo);
-            if (index >= 0) {
-                list.remove(index);
-            } else {
-                SelfStockInfo info = new SelfStockInfo();
-                info.code = stockInfo.code;
-                info.market = stockInfo.market;
-                // New entries go to the front, so the most recently added security is listed
-                // first.
-                list.add(0, info);
+            // The icon decides the action, because it is what the user tapped: this entry too may
+            // have been added or removed elsewhere since the icon was set.
+            boolean changed = shownInSelf ? removeAll(list, stockInfo) : addFirst(list, stockInfo);
+            if (changed) {
+                QLSpUtils.getInstance().putString(SP_KEY, new Gson().toJson(list));
             }
-            QLSpUtils.getInstance().putString(SP_KEY, new Gson().toJson(list));
-            // The icon comes from the index found before the change: an entry that was present has
-            // now been removed, so the button offers "add" again.
-            view.setImageResource(index >= 0 ? R.mipmap.ic_self_add : R.mipmap.ic_self_delete);
+            // Changed or not, the list now holds what the tap asked for, so the icon offers the
+            // opposite action.
+            showState(!shownInSelf);
             if (listener != null) {
                 listener.onFinish();
             }
